If jalvinia.db was last written by a newer build with a higher schema version, an older build cannot open it at all. SQLiteOpenHelper refuses downgrades by default, so every video upload, post-video and draft DAO fails. Rolling the app back should open the database as it is, keep the stored upload progress and drafts, and make sure this build's tables exist. Separately, onCreate replays the upgrade steps up to a hard-coded 3 rather than the schema version, so a future step would silently be left out of fresh installs.

The helper declares VERSION = 3 and builds the schema in two ways. onCreate creates videoshoot with a plain CREATE TABLE and then calls onUpgrade(db, 1, 3). onUpgrade walks i from oldVersion up to newVersion - 1 and runs one step per value. Step 1 creates videohead and step 2 creates videodraft, both with CREATE TABLE IF NOT EXISTS. Upgrades are handled. Nothing in the class covers the opposite case, where the version on disk is higher than VERSION.

That case happens when a user or tester installs an older build over a newer one. SQLiteOpenHelper then calls onDowngrade, and since the class does not override it, the base implementation throws an SQLiteException saying it can't downgrade. Every DAO gets its database through getInstans and this same helper, so the throw breaks the draft, head and shoot DAOs together, not just one screen. The data is intact, but this build cannot reach it.

My fix is to override onDowngrade so the database opens as it is. The override first runs the videoshoot creation statement with IF NOT EXISTS, then replays onUpgrade(db, 1, newVersion). Tables that are already there are left alone and no row is touched. A table this build expects but that is missing gets created empty. After the callback, the helper records the version as VERSION.

To avoid keeping two copies of the videoshoot statement, I move it into a private constant, CREATE_SHOOT_TABLE, and onCreate and onDowngrade both use it. I write it with IF NOT EXISTS. On a fresh database that behaves exactly like the current plain CREATE TABLE, and the columns (_id, id, imgurl, imgdownloadurl, progress, isfinish) stay as they are, so existing files and new installs get the same table.

The code suggests two other approaches, and I reject both. One is the usual "drop everything and call onCreate". That would wipe upload progress and, worse, the user's video drafts, which is too high a price for a rollback. The other is to write inverse steps that mirror the upgrade switch, dropping videodraft when leaving 3 and videohead when leaving 2. But from this build onDowngrade always arrives with newVersion equal to VERSION, so those steps would never run. They would also delete tables this build still uses. Tables or columns that only a newer build knows about are best left untouched.

The hard-coded 3 in onCreate is the second gap, and it sits right next to this work. Today it happens to equal VERSION. The next maintainer who adds step 3 and sets VERSION to 4 would find fresh installs missing that table while upgraded installs have it, which is the very mismatch the header comment says cannot happen. I change the call to onUpgrade(db, 1, VERSION), which yields the same steps today. I also update the header comment so it describes the VERSION bound and the downgrade behaviour.

Now that onCreate and onDowngrade both replay the steps from 1 against tables that may already exist, every step has to be safe to run twice. Both current steps already use IF NOT EXISTS. I add a comment in onUpgrade stating this so a future step does not use a bare CREATE TABLE or a non-repeatable ALTER.

Two examples. For a fresh install, the current code and the new code behave the same: videoshoot is created, then i = 1 and i = 2 create videohead and videodraft, giving three tables at version 3. For a file left at version 4 by a newer build, the current code throws on open and the DAOs never get a database. The new code runs CREATE_SHOOT_TABLE and the two steps as no-ops, keeps every row, and leaves the file at version 3. If that newer build had dropped videodraft, it comes back empty. One limit remains. If a newer build altered or removed a column of these tables, this build can still fail on those columns, and the override does not try to repair that.

Whether a newer build behaves well when it later reopens a file now marked version 3 still has to be checked. It would rerun its own steps from 3, and that is probably safe if it keeps using IF NOT EXISTS. A test should cover three cases. First, a fresh onCreate yields the three tables. Second, opening a database whose user_version was set to 4 and that holds a videodraft row succeeds, leaves the version at 3 and keeps the row. Third, the same open with videodraft dropped beforehand recreates the table.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the database schema in steps. onCreate makes videoshoot, then replays the
- * upgrade steps from version 1, so fresh and upgraded installs end up with the same tables. Every
- * DAO implementation obtains the one lazily created instance through getInstans.
+ * upgrade steps from version 1 up to VERSION, so fresh and upgraded installs end up with the same
+ * tables. A database left at a higher version by a newer build is opened as it is: onDowngrade
+ * keeps the stored rows and only makes sure the tables of this version exist. Every DAO
+ * implementation obtains the one lazily created instance through getInstans.
  */
 package com.jalvinia.db.videouploaddb;
 
@@ -18,6 +20,10 @@
     private static final String DB_NAME = "jalvinia.db";
     // 创建的表名
     private static final String TAB_NAME = "videoshoot";
+    // 建表语句，创建与降级时共用；表已存在时不做任何事
+    private static final String CREATE_SHOOT_TABLE = "CREATE TABLE IF NOT EXISTS " + TAB_NAME
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ",id TEXT,imgurl TEXT,imgdownloadurl TEXT,progress INTEGER,isfinish INTEGER)";
     // 本身的对象
     private static VideoShootHelper helper = null;
 
@@ -38,14 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        String historyTable = "CREATE TABLE " + TAB_NAME
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ",id TEXT,imgurl TEXT,imgdownloadurl TEXT,progress INTEGER,isfinish INTEGER)";
-
-        db.execSQL(historyTable);
-        // 创建后续版本新增的表
-        onUpgrade(db, 1, 3);
+        db.execSQL(CREATE_SHOOT_TABLE);
+        // 创建后续版本新增的表，跟随 VERSION，升级步骤增加时无需再改这里
+        onUpgrade(db, 1, VERSION);
     }
 
     /**
@@ -61,6 +62,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass applies the step that leaves version i: upgrading from 2 to 3 runs only i = 2
         // and adds videodraft, while going from 1 to 3 runs i = 1 and then i = 2.
+        // onCreate and onDowngrade replay these steps from 1 against tables that may already
+        // exist, so every step has to stay safe to run twice (CREATE TABLE IF NOT EXISTS).
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 1:
@@ -79,4 +82,18 @@
         }
     }
 
+    /**
+     * 降级数据库：库文件的版本号高于 VERSION（由更新的版本写入）时调用。
+     *
+     * SQLiteOpenHelper 默认直接抛出异常，数据库无法打开，所有 DAO 都会失败。
+     * 这里保留已有数据，不删除任何表，只补建本版本需要的表，之后版本号记为 VERSION。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables and columns that only the newer build knows about are left in place untouched;
+        // existing rows of videoshoot, videohead and videodraft are kept.
+        db.execSQL(CREATE_SHOOT_TABLE);
+        onUpgrade(db, 1, newVersion);
+    }
+
 }
